When the system recreates the search screen, for example on rotation or after its process is reclaimed in the background, the results of the last search are lost. The screen comes back with a new result list that never receives the query, so the user has to press search again.

A recreated screen should run the last submitted query again by itself, exactly once. Text typed but never submitted must not be searched. A first opening, or a screen where nothing was searched, should behave as today. Multi-select mode need not survive recreation.

The query on this screen exists only as an event. When the user submits, search() reads the text from mInputEt, wraps it in a SearchEvent and posts it over EventBus, and after that the activity holds no record of it. That is enough while the same activity and the same fragment stay alive, because whatever received the event has already acted on it.

It stops being enough when the system recreates the activity. initView always builds a new MyFileFragment from a bundle holding search=true and puts it in R.id.frameLayout_search, whether the screen is opened for the first time or rebuilt. The bundle says that the fragment is in search mode but carries no query. Nothing posts a SearchEvent again, so the new fragment probably sits there without results, while the platform normally puts the typed text back in the input box. The two halves of the screen then disagree.

The cure is to remember the submitted text in the activity, write it to the instance state, and post it again after recreation. I keep it in a field, mLastKeyword, set in search() just before the event goes out. I do not reread the input box on restore, because the box may hold something the user typed and never submitted. Replaying that would start a search nobody asked for.

The delicate part is when to post. An ordinary EventBus post reaches only those subscribed at that moment. The fragment transaction ends in commit(), which is asynchronous, so an event posted straight after it would go out before the fragment exists. onRestoreInstanceState runs later, after the start phase, but whether the fragment is subscribed by then depends on which callback it registers in. I therefore only set a pending flag there and do the posting in onPostResume, after the super call, when the support library has resumed the fragments. Whichever of the usual start-up callbacks the fragment subscribes in, it should be listening by that point; this still deserves a check against MyFileFragment.

A sticky event would sidestep the timing, but it would stay in the bus after this screen closes and could reach a later search screen that never asked for it. It would also depend on the subscriber being declared sticky. Keeping the fragment the system restores, rather than replacing it, is another route, but it helps only if that fragment saves its own list, which I would have to verify elsewhere. Declaring the configuration changes as handled by the activity would cover rotation and leave process death broken.

Take a user who searches for "report" and rotates the device. Under the present lines one SearchEvent with "report" goes out before the rotation and none after it, so the new fragment is never told what to look for. Under the new lines "report" is saved under the key last_keyword, read back in onRestoreInstanceState, and posted once more when the rebuilt screen has resumed.

Now suppose the same user searches for "report", changes the box to "report 2" without submitting, and then rotates. The saved value is still "report", so that is what gets posted, which matches the results on screen before the rotation. If nothing was ever submitted, mLastKeyword is null, the pending flag stays false and no event is sent.

The flag has to be cleared before posting, because onPostResume runs on every resume, including a plain return from another screen where the fragment is still intact. Without that, each return would trigger another search. If a restored screen is destroyed again before it resumes, the query is still in mLastKeyword, so it is saved again and the next instance picks it up. A first opening has no saved state: FileListActivity and NetDiskMainActivity both start this screen with a plain intent, and for them nothing changes.

I leave multi-select alone on purpose. The rebuilt screen has a new fragment and a new activity whose edit flag starts as false, so the two presumably agree that nothing is selected. Restoring the flag without the fragment's selection would make the first back press try to leave a mode that is not active. One effect does deserve stating: recreation now causes the query to be handled a second time, which probably means another load, and that is the price of getting the results back.

A test should submit a query, recreate the activity and check that exactly one further SearchEvent arrives with the same text, then pause and resume and check that no more follow. It should also cover unsubmitted text in the box, where the older submitted query must be the one replayed, and recreation with no search at all, where no event may appear. Recreating twice in a row is a useful last case, since it shows that the query is carried from one instance to the next.

@@ -3,7 +3,9 @@
  * keyboard's search action posts a SearchEvent with the typed text. The edit flag mirrors the last
  * MultipleSelectEvent. Back and "cancel" first leave multi-select by posting
  * MultipleSelectEvent(false), and only finish the screen when not in that mode. The subscription
- * starts in processUI and ends in onDestroy.
+ * starts in processUI and ends in onDestroy. The last submitted query is saved with the instance
+ * state; when the system recreates the screen, that query is posted again once, after the new
+ * fragment has resumed, so that the results come back without another search by the user.
  */
 package com.talnelin.netdisk.activity;
 
@@ -29,6 +31,20 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the last submitted query.
+     */
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+
+    /**
+     * The text of the last submitted search, or null while nothing has been searched. It can differ
+     * from the input box, which may hold text that was typed but not submitted.
+     */
+    private String mLastKeyword;
+    /**
+     * True from the restore of a saved query until it has been posted again.
+     */
+    private boolean mReplayPending;
     private TextView mCancelTv;
     private EditText mInputEt;
     /**
@@ -50,6 +66,32 @@
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, mLastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        // Only noted here: the fragment may not be subscribed to SearchEvent yet.
+        mReplayPending = mLastKeyword != null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so the new fragment can receive the event below.
+        super.onPostResume();
+        if (mReplayPending) {
+            // Cleared first, because this method runs on every resume and the query must be
+            // repeated only once per recreation.
+            mReplayPending = false;
+            postSearchEvent();
         }
     }
 
@@ -94,6 +136,7 @@
         Bundle bundle = new Bundle();
         // The fragment receives search=true through its arguments bundle.
         bundle.putBoolean("search", true);
+        // A recreated screen gets a new fragment too; it learns the last query from onPostResume.
         myFileFragment = MyFileFragment.newInstance(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_search, myFileFragment).commit();
     }
@@ -133,8 +176,17 @@
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);// 隐藏软键盘
         imm.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
+        mLastKeyword = mInputEt.getText().toString();
+        postSearchEvent();
+    }
+
+    /**
+     * Posts the last submitted query, either for a new search or to repeat it after the screen was
+     * recreated.
+     */
+    private void postSearchEvent() {
         // The raw text is posted as is; subscribers to SearchEvent receive it.
-        EventBus.getDefault().post(new SearchEvent(mInputEt.getText().toString()));
+        EventBus.getDefault().post(new SearchEvent(mLastKeyword));
     }
 
     /**
